The set can only be asked whether it holds one particular value. There is no way for a caller to visit the values it holds. Anyone who wants to sum them, copy them somewhere, or check a condition across all of them has to read the control words and slots directly and copy the byte-walking logic that is already repeated in several methods here. That logic is easy to get wrong around the last control word.

The set should offer two things. One visits every held value. The other checks a condition against every value and stops at the first one that fails.

Today the only public query on this set is contains(long). The other three methods, equals, hashCode and toString, each carry their own copy of the same loop. That loop reads control[i] one word at a time, skips a word when no byte in it marks a full slot, and otherwise peels off the bytes one by one. Any byte below 128 counts as a full slot, and its value is read from slots[(i << 3) + j]. The loop stops at lastIdx, which is control.length - 2, and the word at lastIdx contributes only 7 bytes instead of 8.

Any caller who needs to visit the contents has to repeat this loop, because slots and control are public arrays and nothing better exists. That is fragile. The rule of seven bytes in the last word is encoded in the expression 8 - (~(i - lastIdx) >>> 31), which is easy to copy wrong.

I want two read-only entry points built on the set's own layout. The first is forEach(LongConsumer). It hands every full slot's value to the consumer. The second is all(LongPredicate). It returns false as soon as the predicate rejects a value, and true otherwise. Both come from java.util.function, so the change needs two imports and no new dependency.

These two fit together because equals is already an instance of all. After the size check, it asks whether every value of this set passes otherSet.contains. So I write all once and reduce the tail of equals to return all(otherSet::contains). That removes one of the three copies of the loop without changing what equals returns. The method reference fits LongPredicate exactly, since contains takes a long and returns a boolean.

I considered one private walker that takes a predicate, with forEach wrapping the consumer in a predicate that always returns true. That would save some lines, but it adds a lambda on the forEach path and hides the loop shape behind another call. hashCode and toString could not use it directly anyway. hashCode adds into a local int, and toString needs an early exit through count. Two explicit methods written in the same shape as hashCode, with a while loop over i that breaks at lastIndex, stay easier to compare line for line with the existing code. I leave hashCode and toString as they are. Moving them onto the new methods would need mutable holders for their locals, and that gains nothing.

The comments that explain the -9187201950435737472L constant and the octets expression currently live in equals. Once the loop leaves equals, they would explain nothing there, so I move them into all, where the same expressions appear. The header comment says that equals, hashCode and toString walk the control words. That needs rewording so it mentions forEach and all, and says that equals now builds on all. Its last sentence, that the class never writes its own fields, stays true. Neither new method assigns anything.

Both methods copy slots and control into locals before looping, as hashCode does. If a subclass mutated the set from inside the callback, the walk would continue over the arrays it started with. I do not promise anything about that case. Visiting order is slot order, the same order toString prints in, and it depends on the hash and the probe history, not on insertion.

Passing a null consumer or predicate throws NullPointerException only when the first full slot is reached. On an empty set no call is made, so nothing is thrown. I leave that as it is rather than adding a guard, which matches how the rest of the file treats its arguments.

For an empty set, every word up to lastIndex either fails the full-byte test or has no byte below 128. forEach therefore never calls the consumer, and all returns true, which is the usual vacuous truth. equals on two empty sets of equal size still returns true through that path, just as the old loop fell through to return true.

Take a set holding 3 and 7. Today a caller who wants to know whether every element is below 5 has to write the whole control walk. With the new method, all(v -> v < 5) visits slots until it reaches 7 and returns false at that point. If 7 sits in an earlier slot than 3, the predicate is never called for 3. forEach(sum::add), on any accumulator, receives both 3 and 7 exactly once. Now compare that set with another set of size 2 holding 3 and 8. Before, equals walked the words, found 7 missing from the other set and returned false. Now all(otherSet::contains) reaches 7, contains returns false, and equals returns false. The result is the same and the slot that decides it is the same.

The cap of 7 bytes on the last word has to survive exactly. lastIndex is metadata.length - 2, so the final word of control is never read. At i == lastIndex, octets is 7 and the loop breaks through the octets != 8 check. I keep both the inner break and the i == lastIndex break exactly as in hashCode, because a word skipped by the full-byte test still has to stop at lastIndex.

Tests should pin down several things. forEach visits each value of a populated set exactly once and visits nothing on an empty set. all returns true on an empty set. all stops calling the predicate after its first false, which a counting predicate can show. A value stored in one of the last slots covered by the word at lastIndex is still visited. equals still agrees with its old results for equal sets, sets of different size, and sets of equal size with different contents.

@@ -1,10 +1,13 @@
 /*
  * Open-addressed set of longs: slots holds the values and control holds one byte per slot, eight
  * per word, where a byte below 128 marks a full slot. contains() probes eight-byte groups starting
- * from a mixed hash. equals, hashCode and toString walk the control words and read only full
- * slots. This class never writes its own fields.
+ * from a mixed hash. forEach, all, hashCode and toString walk the control words and read only
+ * full slots; equals builds on all. This class never writes its own fields.
  */
 package unnamed;
+
+import java.util.function.LongConsumer;
+import java.util.function.LongPredicate;
 
 public abstract class LongHashSet {
     public long[] slots;
@@ -61,6 +64,70 @@
         }
     }
 
+    public final void forEach(LongConsumer block) {
+        long[] elements = slots;
+        long[] metadata = control;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                long word = metadata[i];
+                if ((word & (~(word << 7)) & 0x8080808080808080L) != -9187201950435737472L) {
+                    int octets = (8 - (~(i - lastIndex) >>> 31));
+                    for (int k = 0; k < octets; ++k) {
+                        long controlByte = word & 0xFF;
+                        if (controlByte < 128) {
+                            block.accept(elements[(i << 3) + k]);
+                        }
+                        word >>= 8;
+                    }
+                    if (octets != 8) {
+                        break;
+                    }
+                }
+                if (i == lastIndex) {
+                    break;
+                }
+                ++i;
+            }
+        }
+    }
+
+    public final boolean all(LongPredicate predicate) {
+        long[] elements = slots;
+        long[] metadata = control;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                long word = metadata[i];
+                // The constant is 0x8080808080808080 as a signed long, so a word is skipped only
+                // when every byte has its top bit set and lowest bit clear, meaning none is full.
+                if ((word & (~(word << 7)) & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Gives 8 for each word before lastIndex and 7 for the word at lastIndex. At
+                    // lastIndex, ~0 >>> 31 is 1; before it, the negative difference complements to
+                    // a non-negative value that shifts to 0.
+                    int octets = (8 - (~(i - lastIndex) >>> 31));
+                    for (int k = 0; k < octets; ++k) {
+                        long controlByte = word & 0xFF;
+                        if (controlByte < 128 && !predicate.test(elements[(i << 3) + k])) {
+                            return false;
+                        }
+                        word >>= 8;
+                    }
+                    if (octets != 8) {
+                        break;
+                    }
+                }
+                if (i == lastIndex) {
+                    break;
+                }
+                ++i;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -73,36 +140,7 @@
         if (otherSet.size != size) {
             return false;
         }
-        long[] slots = this.slots;
-        long[] ctrl = control;
-        int lastIdx = ctrl.length - 2;
-        if (lastIdx >= 0) {
-            for (int i = 0; ; ++i) {
-                long word = ctrl[i];
-                // The constant is 0x8080808080808080 as a signed long, so a word is skipped only
-                // when every byte has its top bit set and lowest bit clear, meaning none is full.
-                if ((word & (~(word << 7)) & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 for each word before lastIdx and 7 for the word at lastIdx. At
-                    // lastIdx, ~0 >>> 31 is 1; before it, the negative difference complements to a
-                    // non-negative value that shifts to 0.
-                    int octets = (8 - (~(i - lastIdx) >>> 31));
-                    for (int j = 0; j < octets; ++j) {
-                        long controlByte = word & 0xFF;
-                        if (controlByte < 128 && !otherSet.contains(slots[(i << 3) + j])) {
-                            return false;
-                        }
-                        word >>= 8;
-                    }
-                    if (octets != 8) {
-                        break;
-                    }
-                }
-                if (i == lastIdx) {
-                    break;
-                }
-            }
-        }
-        return true;
+        return all(otherSet::contains);
     }
 
     @Override
